Every press of the action button on this login screen starts a brand-new thread. The thread only sleeps and then posts a status reset back to the main thread. Quick repeated presses therefore pile up threads. The earliest one to wake resets the status and hides the progress view while later presses are still in flight.

Every resume also looks up the status view by resource name again, even though the view never changes after onCreate.

Make the action path and the resume path cheap under repeated use. After rapid presses, the status should reset only once, after the last press's delay has passed.

Today the action button's listener ends by creating a `new Thread`. Its `run` calls `Thread.sleep(200 + (int) (Math.random() * 400))` and then does `mainHandler.post` of a fresh anonymous `Runnable`. That runnable sets the status to "ProMapAboutActivity ready" and sets the progress view to `View.GONE`. The thread does no real work. It exists only to wait, and then it hands the work back to the main looper.

On a screen where a user can tap the button repeatedly, that is the hottest path in the class. Each tap pays for a thread allocation and start, a thread that is parked for 200 to 599 ms, and a new runnable object. All of this just to run two view calls later.

The existing comment already admits the behavioural side effect. Every click starts a separate thread, so the earliest one to finish resets the status and hides progress even if later clicks are still waiting. That is wasted work and a visible glitch. A reset from an old click can overwrite the "Action: ..." text of a newer click and hide the progress view too early.

The main-thread handler can already do the waiting by itself. `Handler.postDelayed` schedules a runnable on the main looper after a delay, with no extra thread. `removeCallbacks` drops a pending copy of that same runnable.

So I build the reset once in onCreate as a single `Runnable` held in a field, `resetRunnable`. It captures the same `statusView` and `progressView` locals the listener already uses. Each click then calls `mainHandler.removeCallbacks(resetRunnable)` and then `mainHandler.postDelayed(resetRunnable, 200 + (int) (Math.random() * 400))`. The delay formula is unchanged, so each individual wait is still 200 to 599 ms.

I considered keeping one long-lived worker thread or an executor and feeding it sleeps. That still parks a thread per pending reset and still needs the hop back to the main thread, so it only moves the cost around. I also considered keeping per-click posts without removing the earlier ones. That saves the threads but keeps the premature reset, and it leaves a queue of redundant runnables behind.

Reusing one runnable is what makes `removeCallbacks` work, because it matches by identity. That is the reason it lives in a field rather than being created inside the listener.

A worked example shows the difference. Suppose a click at time 0 draws a delay of 550 ms, a second click at 100 ms draws 250 ms, and a third at 400 ms draws 300 ms.

Under the present lines, three threads start. They post resets at 550, 350 and 700 ms. The status reads "ProMapAboutActivity ready" and progress is hidden at 350 ms. At 550 ms the third click's "Action: ..." text is overwritten, and progress is hidden, 150 ms before that click's own delay ends.

Under the new lines, no thread starts. The pending reset is replaced at 100 ms and again at 400 ms. The status resets exactly once, at 700 ms. For a single click the outcome matches today: one reset after 200 to 599 ms, with the same text and the same `View.GONE`.

The interrupted-sleep case goes away with the thread. It used to post the reset at once, and nothing in the class interrupted those threads anyway.

The second part of the hot path is onResume. On every resume it calls `getResources().getIdentifier("tv_status", "id", getPackageName())` and then `findViewById`. Name-based identifier lookup is the slow kind of resource lookup, and onResume runs on every return to the screen. The content view is only set in onCreate, so the result can never change after that.

I keep the view that onCreate already resolved in a field, `statusViewRef`, and onResume reads it. If the name or the view was missing in onCreate, the field is null. onResume then skips the text update exactly as it does today with its own null result. The `resumedBefore` logic, the preference reads and the text built from `lastTs`, `lastType` and `lastMode` stay as they are.

I leave the `setupUpdateChecker()` call at the top of onResume alone. Its helper calls may have effects elsewhere in the program, and dropping or reordering them would change behaviour rather than cost.

Moving `mainHandler` from a final local to a field keeps one handler instance for the listener's `removeCallbacks` and `postDelayed` calls. The anonymous listener reads the field directly, so it no longer needs a captured local.

The class Javadoc says the class keeps only one field of its own and that the handler is a captured local. Once there are three new fields, that is false, so I rewrite it. The comments around the handler and the delayed reset also describe a worker thread and the earliest-wins reset. I rewrite them to describe the delayed post and the latest-click-wins reset. The catch-block comment about the posted reset running outside the try is still true and stays.

Edge cases. The retry button never touches the progress view or the reset, so a pending reset still fires after a retry and overwrites "Retry", just as a pending thread's post does today. Nothing removes the pending reset if the activity is destroyed in the meantime. That is the same exposure the sleeping threads have now, but bounded by the same 599 ms.

A test should pin down several things. Two clicks in quick succession should produce a single reset, and it should come after the second click's delay. A single click should still end with "ProMapAboutActivity ready" and the progress view gone. The preference keys and values written on click should be unchanged. After a second resume, the status should show the stored "last=... type=... mode=..." text through the cached view, or "idle" when no timestamp has been stored.

@@ -24,13 +24,29 @@
 import android.widget.TextView;
 
 /**
- * Keeps only one field of its own; the views and the handler used by the listeners are locals
- * captured in onCreate, and the last action is kept in preferences.
+ * Keeps the resume flag, the status view, the main handler and the reusable reset as fields; the
+ * other views used by the listeners are locals captured in onCreate, and the last action is kept
+ * in preferences.
  */
 public class ProMapAboutActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * The status view resolved once in onCreate, or null when its name or view is missing, so that
+     * onResume does not repeat the lookup by name on every resume.
+     */
+    private TextView statusViewRef;
+
+    /** Handler on the main looper that runs the delayed reset after an action. */
+    private Handler mainHandler;
+
+    /**
+     * The single reset posted after an action. Each click removes any pending copy before posting
+     * it again, so only the latest click decides when the status resets.
+     */
+    private Runnable resetRunnable;
 
     /**
      * Each setup method in this class makes new helper objects per call and keeps no reference or
@@ -296,12 +312,25 @@
         // Final copies of the radio ids let the anonymous listener compare against them.
         final int radioA = radioAId;
         final int radioB = radioBId;
-        // A handler on the main looper is the path by which the worker thread's reset reaches the
-        // views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A handler on the main looper runs the delayed reset directly on the main thread, so no
+        // worker thread is started per click.
+        mainHandler = new Handler(Looper.getMainLooper());
         // This private file, named after the class, links the action button, which writes the last
         // values, to onResume, which reads them.
         final SharedPreferences prefs = getSharedPreferences("ProMapAboutActivity", Context.MODE_PRIVATE);
+        statusViewRef = statusView;
+        // Built once and reused by every click; it only touches the views on the main thread.
+        resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText("ProMapAboutActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
 
         if (statusView != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -366,33 +395,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Resets the status on the main thread after a short random delay.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The added part is 0 to 399, so the wait is 200 to 599
-                                        // ms. If the thread is interrupted it stops waiting and
-                                        // posts the reset at once.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Posting moves the view changes onto the main thread. Every
-                                    // click starts a separate thread, so the earliest one to
-                                    // finish resets the status and hides progress even if later
-                                    // clicks are still waiting.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ProMapAboutActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The added part is 0 to 399, so the wait is 200 to 599 ms. A pending
+                            // reset from an earlier click is dropped first, so rapid clicks keep
+                            // the progress view shown until the last click's delay has passed.
+                            mainHandler.removeCallbacks(resetRunnable);
+                            mainHandler.postDelayed(resetRunnable, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Only exceptions thrown synchronously here are caught and logged; the
                             // posted reset runs later and outside this try.
@@ -438,8 +445,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // The view was resolved once in onCreate; null there stays null here.
+            TextView statusView = statusViewRef;
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (statusView != null && resumedBefore) {
                 // Example: after an action with "alpha" and mode B, a later resume shows
